The time clock does its bookkeeping with no record on the server console. Several situations fail quietly. A config whose unit sizes do not divide evenly, or in which clock and setClockTime disagree on how long a minute is, shows no warning. If the whole-second value jumps past the next expected second, clock stops counting seconds. A negative set request is dropped. Remainders are not reported when the admin notice is suppressed. Refused add or remove requests reach only the sender, and day rollovers are not recorded. Operators need console diagnostics for all of these. Existing chat messages and clock behaviour must stay the same.

The clock counts time in two different ways. clock() counts a second only when the whole-second value, tucks / tucksPerSecond, equals secondsCounter exactly. It then carries into minutes after secondsPerMinute seconds and into hours after minutesPerHour minutes. setClockTime splits a tuck count using tucksPerDay / hoursPerDay for an hour, that divided again by minutesPerHour for a minute, and tucksPerSecond for a second. Every division is integer division. When something goes wrong between these two paths, nothing reaches the server log. Admins may get a chat notice, or the sender may get an error, but the console records nothing.

The first gap is the configuration. Unit sizes are read once, in field initialisers. If tucksPerDay is not a multiple of hoursPerDay, or the tucks in an hour are not a multiple of minutesPerHour, setClockTime leaves remainders. A subtler problem: if the tucks in a minute do not equal secondsPerMinute * tucksPerSecond, clock() rolls a minute over at a different point than setClockTime computes one. Take tucksPerDay 100000, hoursPerDay 24, minutesPerHour 60, secondsPerMinute 60 and tucksPerSecond 1. An hour is 4166 tucks with 16 left over per day, and a minute is 69 tucks where clock() expects 60. Zero or tiny values are worse: if tucksPerDay is smaller than hoursPerDay, the minute size is 0 and setClockTime divides by zero. I want each of these reported once, when the instance is built.

An instance initialiser block does this best. Java runs field initialisers and instance initialisers in textual order. If I declare the logger field and then the block after watchOnScreenTime, every unit field is already filled in when the checks run. The checks need their own guard against zero divisors, so that an invalid config is reported and does not throw during construction. If tucksPerSecond, hoursPerDay or minutesPerHour is not positive, I log that and skip the divisibility checks. Otherwise I compute tucksPerHour and tucksPerMinute. If tucksPerMinute is not positive I warn that setClockTime will fail. If it is positive I check both remainders and the minute-length agreement. For the example config above, this gives three warnings. For 86400/24/60 with 60 seconds and 1 tuck per second it gives none.

For the logger I use Bukkit.getLogger(). Bukkit is already imported and already used for the plugin manager. I hold it in an instance field rather than a static one, so nothing touches the server before the instance exists, just as the reader fields do. java.util.logging.Logger and Level are new imports from the standard library. Level is needed for one FINE record. The default console level probably hides that record, which suits a per-set trace.

The second gap is a silent stall in clock(). The match is strict equality. If the whole-second value ever passes secondsCounter without hitting it, no later call matches, and seconds, minutes and hours freeze until something calls setClockTime again. That can happen if the time setter moves on by more than one whole second between calls. Suppose tucksPerSecond is 2 and secondsCounter is 62, and clock() next sees 130 tucks. The whole-second value is 65. Today nothing happens, on this call or any later one. With the new lines, a warning names 65, 62 and 130 tucks.

To avoid logging that on every call, I keep a secondsCounterWarned flag. It is cleared when a second is counted and when setClockTime re-aligns secondsCounter, so each stall produces exactly one warning. The check goes before the existing equality test and only reads values, so the existing comparison and its unboxing stay as they are. I considered folding it into an else branch after the counting block, but that block ends in a run of identical closing braces. A separate check before the test is clearer.

The third gap is in setClockTime. A negative argument fails the settedTucks >= 0 guard and the call returns with no trace. I add an else branch that logs a warning with the value. The method still returns without changing anything, so callers see no difference. The remainder notice has a similar blind spot: it reaches admins only while changeMessage is true. I log every non-zero remainder to the console and note when the admin notice is being suppressed. The existing condition and the reset of changeMessage stay exactly as they are, and I rewrite the comment above them so it no longer claims that admins are the only recipients.

I also add a FINE record of each successful set. It gives the tuck count, the resulting hours, minutes and seconds, the remainder, and the new secondsCounter. With the standard config, setClockTime(3725) logs 1h 2m 5s, remainder 0 and next second at 3726. The split is the one the existing comment describes, and the next second is 3725 / 1 + 1. With tucksPerDay 100000, setClockTime(5000) gives an hour of 4166 tucks, so 1 hour with 834 left. A minute of 69 gives 12 minutes with 6 left. One tuck per second gives 6 seconds with 0 left. That case logs no remainder warning, but the construction warnings have already flagged the config.

Day rollover is a notable event: it zeroes the time and moves the date clock. I log it at info right after dateCounter(), with hoursPerDay and the dateDay value as it stands at that moment. I log after dateCounter so the number reflects any month or year adjustment it makes. The rollover happens once per game day, so it adds little noise.

addClockTime and removeClockTime refuse out-of-range results by sending an error only to the sender. Server operators have no record of these refusals. I log the requested amount, the sender's name via CommandSender.getName(), the resulting tuck count and the bound that was violated: 0 to tucksPerDay inclusive for adding, above zero for removing. The sender messages are unchanged. The comment in addClockTime says only the sender gets wrongNumberError, so it has to mention the console record now.

Nothing a caller receives changes: return values, chat messages, events and state updates all stay the same. main still builds the instance with new TimeClock() and calls setClockTime and setTicks as before. The only new runtime cost is string building on the logged paths and one extra comparison per clock() call. A test should check four things. Building with a mismatched config produces the minute-length warning. clock() with the whole-second value ahead of secondsCounter warns once over repeated calls, and warns again only after a new stall following setClockTime. setClockTime(-5) leaves hours, minutes, seconds and the time setter untouched and logs a warning. A remainder is logged even when changeMessage is false.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -59,6 +61,49 @@
     private List<Player> watchList = new ArrayList<Player>();
     private int watchOnScreenTime = reader.getWatchOnScreenTime();
 
+    /**
+     * Server log for clock diagnostics. Chat notices to admins and senders are unchanged; this only
+     * adds a console record.
+     */
+    private final Logger logger = Bukkit.getLogger();
+    /**
+     * Set once clock has warned that the whole-second value has passed secondsCounter, so a stall
+     * is logged once instead of on every call. Cleared when a second is counted or setClockTime
+     * re-aligns secondsCounter.
+     */
+    private boolean secondsCounterWarned = false;
+
+    {
+        // Unit sizes that don't fit together make setClockTime leave remainders, make clock and
+        // setClockTime disagree on a minute, or make setClockTime divide by zero. They are read
+        // once, so they are reported once, when the instance is built.
+        if (tucksPerSecond <= 0 || hoursPerDay <= 0 || minutesPerHour <= 0) {
+            logger.warning("TimeClock config has a non-positive unit size: tucksPerSecond=" + tucksPerSecond
+                    + ", hoursPerDay=" + hoursPerDay + ", minutesPerHour=" + minutesPerHour);
+        } else {
+            int tucksPerHour = tucksPerDay / hoursPerDay;
+            int tucksPerMinute = tucksPerHour / minutesPerHour;
+            if (tucksPerMinute <= 0) {
+                logger.warning("TimeClock config gives a minute of " + tucksPerMinute + " tucks (tucksPerDay="
+                        + tucksPerDay + "); setClockTime cannot split time with it.");
+            } else {
+                if (tucksPerDay % hoursPerDay != 0) {
+                    logger.warning("TimeClock config: tucksPerDay " + tucksPerDay + " is not a multiple of hoursPerDay "
+                            + hoursPerDay + "; " + (tucksPerDay % hoursPerDay) + " tucks per day fit no hour.");
+                }
+                if (tucksPerHour % minutesPerHour != 0) {
+                    logger.warning("TimeClock config: an hour of " + tucksPerHour + " tucks is not a multiple of minutesPerHour "
+                            + minutesPerHour + "; " + (tucksPerHour % minutesPerHour) + " tucks per hour fit no minute.");
+                }
+                if (tucksPerMinute != secondsPerMinute * tucksPerSecond) {
+                    logger.warning("TimeClock config: setClockTime uses a minute of " + tucksPerMinute
+                            + " tucks but clock counts " + secondsPerMinute + " seconds of " + tucksPerSecond
+                            + " tucks per minute.");
+                }
+            }
+        }
+    }
+
     public void clock() {
         if (watch && !watchList.isEmpty()) {
             for (Player player : watchList) {
@@ -74,8 +119,17 @@
         double zählSekunden = tucks / tucksPerSecond;
         String SekundenFormat = numFormat.format(zählSekunden);
 
+        // Because only an exact match counts, a whole-second value that has already passed
+        // secondsCounter counts no seconds while it stays ahead. That stall is logged once.
+        if (Integer.valueOf(SekundenFormat) > secondsCounter && !secondsCounterWarned) {
+            logger.warning("TimeClock stalled: whole seconds " + SekundenFormat + " passed secondsCounter "
+                    + secondsCounter + " at " + tucks + " tucks; no seconds are counted while it stays ahead.");
+            secondsCounterWarned = true;
+        }
+
         // A second is counted only on an exact match. The comparison unboxes the Integer.
         if (Integer.valueOf(SekundenFormat) == secondsCounter) {
+            secondsCounterWarned = false;
             seconds++;
             Bukkit.getPluginManager().callEvent(new TimeSecondEvent());
             secondsCounter += reader.getCountTucksConfig();
@@ -101,6 +155,8 @@
                 main.getTimeClock().resetClock();
                 main.getDateClock().dateDay++;
                 main.getDateClock().dateCounter();
+                logger.info("TimeClock day rollover after " + hoursPerDay + " hours; date clock now at day "
+                        + main.getDateClock().dateDay);
                 main.getTimeSetter().setTucks(1);
                 main.getTimeClock().setTicks(0);
                 main.getTimeClock().setClockTime(0);
@@ -144,13 +200,25 @@
             tucks = main.getTimeSetter().getTime();
             // Aims the next counted second at the one after the current whole second.
             secondsCounter = (tucks / tucksPerSecond) + 1;
-            // A leftover that fits no whole unit is reported to admins, but only while
-            // changeMessage is true; a cleared flag skips this one call and is set again.
+            secondsCounterWarned = false;
+            logger.log(Level.FINE, "TimeClock set to " + settedTucks + " tucks: " + main.getTimeClock().hours + "h "
+                    + main.getTimeClock().minutes + "m " + main.getTimeClock().seconds + "s, remainder " + calcTucks
+                    + ", next second at " + secondsCounter);
+            // A leftover that fits no whole unit is always logged to the console. It is reported to
+            // admins only while changeMessage is true; a cleared flag skips this one notice and is
+            // set again.
+            if (calcTucks != 0) {
+                logger.warning("TimeClock set to " + settedTucks + " tucks left a remainder of " + calcTucks
+                        + " tucks" + (changeMessage ? "" : "; the admin notice is suppressed"));
+            }
             if (calcTucks != 0 && changeMessage) {
                 main.getMessageSender()
                         .sendMessageToAllAdmin(main.getErrorNotifications().setTimeRemainder(calcTucks));
             }
             changeMessage = true;
+        } else {
+            logger.warning("TimeClock ignored a request to set the clock to " + settedTucks
+                    + " tucks: the value is negative.");
         }
 
     }
@@ -158,11 +226,13 @@
     public void addClockTime(int addedTimeTucks, CommandSender sender) {
         int settedTucks = main.getTimeSetter().getTime() + addedTimeTucks;
         // The new time must stay between 0 and tucksPerDay inclusive. Otherwise nothing changes,
-        // and only the sender gets wrongNumberError.
+        // only the sender gets wrongNumberError, and the refusal is logged to the console.
         if (settedTucks >= 0 && settedTucks <= tucksPerDay) {
             main.getTimeClock().setClockTime(settedTucks);
             main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().timeChange());
         } else {
+            logger.info("TimeClock refused to add " + addedTimeTucks + " tucks for " + sender.getName()
+                    + ": result " + settedTucks + " is outside 0 to " + tucksPerDay + ".");
             main.getMessageSender().sendMeesageToSender(sender, main.getErrorNotifications().wrongNumberError());
         }
 
@@ -176,6 +246,8 @@
             main.getTimeClock().setClockTime(settedTucks);
             main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().timeChange());
         } else {
+            logger.info("TimeClock refused to remove " + removedTimeTucks + " tucks for " + sender.getName()
+                    + ": result " + settedTucks + " is not above 0.");
             main.getMessageSender().sendMeesageToSender(sender, main.getErrorNotifications().wrongOperatorError());
         }
     }
